The bottom tabs crash the main screen when the stored bottom-tab skin has a colour that is missing, empty or not a valid colour string. Such a skin should be ignored as a whole instead. The buttons then use the default text colours and the bar keeps its own background. A bad saved skin should never stop the app from opening.

initTabs reads the stored bottom-tab skin from preferences and only asks whether the result is null. When a skin object exists, it calls Color.parseColor on the checked text colour and the text colour inside the button loop, and on the background colour after the loop. None of these values is checked first. Color.parseColor throws an IllegalArgumentException for strings it does not recognise. A null argument fails with a NullPointerException, and an empty string fails before any colour check. The skin is probably written from server-provided config, so a single bad or absent field is enough to throw out of initTabs and take the main screen down.

Take a stored skin with textColor "#999999" and checkedTextColor "#FF6600" but no backgroundColor. Today both text colours parse, every button is added, and then parseColor(null) for the background throws, so the tabs are never checked and the screen fails. With the new lines the background value is seen as empty, the whole skin is ignored, the buttons get R.color.main_tab_text, and setBackgroundColor is not called. A second case is a backgroundColor of "#12345". That has neither seven nor nine characters, so parseColor throws an IllegalArgumentException. Today that crash comes after the buttons are already added. The new lines catch it, log a warning under TAG, and again fall back to the default colours.

I want the skin to apply all or nothing. Half-applying it, for example skinned text on the default bar, could put light text on a light background. So all three colours are parsed once, before the loop, and kept in locals. The text ColorStateList and the background colour become visible to the rest of initTabs only after all three have parsed. The loop and the background step then test that one result and no longer test `skin != null`. The same ColorStateList is shared by every button, which is fine because it is immutable, and parsing once also avoids repeating the same parse for each page. The note about the state order, with the checked state first and the empty state set as the last fallback, moves along with the construction.

I could wrap each existing parseColor call in its own try/catch. That would scatter the handling and allow a partial skin. I could also catch RuntimeException broadly. But the only failures that aren't IllegalArgumentException come from null or empty values, and TextUtils.isEmpty screens those out up front, so catching IllegalArgumentException is enough. The comment on the skin lookup is extended to say that an unusable stored skin is treated like no skin.

The default path, with no stored skin, does not change. The same goes for a fully valid skin: both still check the button for the pager's current item at the end. A test should store a skin with one empty colour field, and another with a malformed colour. In both it should confirm that initTabs completes, that the buttons carry the default colour list, and that the group background is left alone. A valid skin should still produce the checked/unchecked colour pair and the skin's background.

@@ -71,9 +71,25 @@
             adapter = new MainPagerAdapter(host.getSupportFragmentManager(), fragments);
             host.setPagerAdapter(adapter);
         }
-        // With no stored skin, fromJson yields null and the default colour list below is used.
+        // With no stored skin, fromJson yields null and the default colour list below is used. A
+        // stored skin with a missing or unparsable colour is ignored as a whole in the same way.
         TabInfoConfig.BottomTabSkin skin = JsonUtils.fromJson(AppComponentHolder.getInstance().getPreferences()
                 .getString(SkinApplier.KEY_BOTTOM_TAB_SKIN, ""), TabInfoConfig.BottomTabSkin.class);
+        ColorStateList skinTextColors = null;
+        int skinBackgroundColor = Color.TRANSPARENT;
+        if (skin != null && !TextUtils.isEmpty(skin.getCheckedTextColor()) && !TextUtils.isEmpty(skin.getTextColor())
+                && !TextUtils.isEmpty(skin.getBackgroundColor())) {
+            try {
+                // The checked state maps to checkedTextColor; the empty state set matches any
+                // state, so it has to come last to act as the fallback.
+                ColorStateList textColors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
+                        new int[]{Color.parseColor(skin.getCheckedTextColor()), Color.parseColor(skin.getTextColor())});
+                skinBackgroundColor = Color.parseColor(skin.getBackgroundColor());
+                skinTextColors = textColors;
+            } catch (IllegalArgumentException e) {
+                LogUtils.warn(TAG, "bottom tab skin has an invalid colour: " + e.getMessage());
+            }
+        }
         RadioGroup radioGroup = host.getRadioGroup();
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         radioGroup.removeAllViews();
@@ -86,11 +102,8 @@
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
             button.setText(titles[i]);
-            if (skin != null) {
-                // The checked state maps to checkedTextColor; the empty state set matches any
-                // state, so it has to come last to act as the fallback.
-                button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                        new int[]{Color.parseColor(skin.getCheckedTextColor()), Color.parseColor(skin.getTextColor())}));
+            if (skinTextColors != null) {
+                button.setTextColor(skinTextColors);
             } else {
                 button.setTextColor(radioGroup.getResources().getColorStateList(R.color.main_tab_text));
             }
@@ -98,8 +111,8 @@
             // button a third.
             radioGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        if (skin != null) {
-            radioGroup.setBackgroundColor(Color.parseColor(skin.getBackgroundColor()));
+        if (skinTextColors != null) {
+            radioGroup.setBackgroundColor(skinBackgroundColor);
         }
         // Selects the button for the pager's current page, so the tabs start in step with the
         // pager.
